The group-adding binding accepts the ad container and the toolbar row but throws them away. The group screen therefore cannot hide the empty ad slot or restyle the toolbar through the binding, and has to look those views up again by id. Both should be reachable from the binding under their layout-id names.

The constructor takes a RelativeLayout and a LinearLayout alongside the buttons, inputs and title. Its doc comment says the adContainer and laToolbar views are accepted but not kept. The parameters are named relativeLayout and linearLayout and are never assigned. Every other view handed over by position ends up in a public field. So does each view the activity reads under its layout-id name, such as btnBack, edtName and tvTitle. These two are the only parts of the layout that the binding drops.

For the screen's appearance this is a real gap. The ad slot is the view most likely to be shown or collapsed at runtime, and the toolbar row is the view most likely to be restyled. As things stand, code holding a ReminderInputBinding, which the Kotlin side also knows as ActivityGroupAddingBinding, has to call findViewById on getRoot() again. That defeats the purpose of the binding. The simplest fix is to keep what the constructor already receives. I will add public final fields named adContainer and laToolbar, after the layout ids. This matches the names the activity already uses for btnBack and the others, rather than inventing a second pair of names like the mic and speaker aliases. The constructor parameters take the same names. Parameter names do not affect any caller, and the order and types stay exactly as they are, so every existing construction still compiles.

I do not need a second lookup for these two views. They are final and set from the values passed in by position, so they are the very views the constructor receives. A layout without one of these ids gives a null field, just as missing ids already do for the other views. The casts to RelativeLayout and LinearLayout are already implied by the parameter types, so no new failure can come from keeping the values. The doc comment has to change, because "accepted but not kept" would become false.

As an example, take a screen that wants to collapse the ad slot. Today there is no adContainer member on the binding, so it must look the view up itself. Afterwards, binding.adContainer is the RelativeLayout passed in second, and binding.laToolbar is the LinearLayout passed in eighth. A test should pin down that inflate or bind on the group layout yields non-null adContainer and laToolbar that are the same instances as the views found by those ids under getRoot().

@@ -28,6 +28,9 @@
     public final TextView hintText;
     public final TextInputEditText langInput;
     public final ImageButton micButton;
+    /** The ad slot and the toolbar row, kept so the screen can hide or restyle them. */
+    public final RelativeLayout adContainer;
+    public final LinearLayout laToolbar;
     /** The group screen's views under the names GroupAddingActivity reads. */
     public ImageButton btnBack;
     public ImageButton btnDelete;
@@ -39,10 +42,12 @@
     /**
      * Filled by position from bind: micButton receives the btnBack view, speakerButton btnDelete,
      * submitButton btnSave, textInput edtDes, langInput edtName and hintText tvTitle; the
-     * adContainer and laToolbar views are accepted but not kept.
+     * adContainer and laToolbar fields receive the views of those same ids.
      */
-    public ReminderInputBinding(LinearLayout root, RelativeLayout relativeLayout, ImageButton micButton, ImageButton speakerButton, MaterialButton submitButton, TextInputEditText textInput, TextInputEditText langInput, LinearLayout linearLayout, TextView hintText) {
+    public ReminderInputBinding(LinearLayout root, RelativeLayout adContainer, ImageButton micButton, ImageButton speakerButton, MaterialButton submitButton, TextInputEditText textInput, TextInputEditText langInput, LinearLayout laToolbar, TextView hintText) {
         this.root = root;
+        this.adContainer = adContainer;
+        this.laToolbar = laToolbar;
         this.micButton = micButton;
         this.speakerButton = speakerButton;
         this.submitButton = submitButton;
